Removing a range from an address vector passes whatever bounds it gets straight to the native call and counts as a structural change even when nothing is removed. Reversed or out-of-range bounds should fail cleanly in Java, and an empty range should leave the vector and its iterators untouched.

Today `removeRange` increments `modCount` and then calls `doRemoveRange`, whose comment says the bounds reach the native call unchecked. Nothing on the Java side checks that `fromIndex` is at least zero, that `toIndex` is within the size, or that the two are in order. Whatever the native vector then does with bad bounds is probably not a clean Java `IndexOutOfBoundsException`. Because `modCount` goes up first, even a call that fails, or an empty range that removes nothing, changes the iterator state.

I want `removeRange` to check its bounds against `doSize()` before anything else, following the `java.util.List` convention. It should throw `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`. When the range is empty it should return before touching `modCount`. I keep the check in the public method and leave `doRemoveRange` as a plain one-call helper, like the other `do*` methods. Putting the check inside the helper would still leave the `modCount` bump ahead of it.

Take a vector of size 3. At present, `removeRange(2, 1)` bumps `modCount` and hands reversed bounds to native code. With the check it throws `IndexOutOfBoundsException` with "fromIndex: 2, toIndex: 1, size: 3", and `modCount` is unchanged. At present, `removeRange(1, 1)` bumps `modCount`, so an iterator left open over the list then fails with `ConcurrentModificationException`. With the check it is a plain no-op. `removeRange(0, 3)` behaves as before. `removeRange(0, 4)` now throws. A full range and an end bound equal to the size must still be accepted, because `toIndex` is exclusive.

The comment on `doRemoveRange` becomes false once the bounds are checked, so I reword it to say `removeRange` validates them first. `subList().clear()` still reaches the native call through `removeRange`. Tests should cover:
- reversed bounds
- a negative start
- an end past the size
- an empty range leaving `modCount` and an open iterator intact
- a valid middle range still removing exactly those elements

@@ -109,7 +109,18 @@
     return doRemove(index);
   }
 
+  /**
+   * Bounds are checked against the current size before anything changes; an empty range is a
+   * no-op and leaves modCount untouched.
+   */
   public void removeRange(int fromIndex, int toIndex) {
+    int size = doSize();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
     modCount++;
     doRemoveRange(fromIndex, toIndex);
   }
@@ -191,8 +202,8 @@
   }
 
   /**
-   * Range bounds go to the native call unchecked here; AbstractList callers such as
-   * subList().clear() reach it through removeRange.
+   * Range bounds are validated by removeRange before they reach the native call; AbstractList
+   * callers such as subList().clear() reach it through removeRange.
    */
   private void doRemoveRange(int fromIndex, int toIndex) {
     nativecoreJNI.LocationAddressVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
